The splash screen always holds the user for its full three seconds, and tapping it does nothing. Worse, if the activity is recreated while it waits, for example on rotation, the wait starts over from zero, so a user who turns the phone can sit on the splash well past the intended time. The splash should open the next screen at once when tapped. After a recreation it should only wait for the time that is left. The choice between the service and home screens must stay as it is.

Today onCreate reads LANG from the preferences into Constants.language_type and posts an anonymous Runnable with handler.postDelayed for SPLASH_TIME, 3000 ms. When it fires it starts ServiceActivity if language_type is 1, or HomeActivity otherwise, and finishes the splash. Nothing in onCreate looks at savedInstanceState, and the delay is always the full SPLASH_TIME. A recreated instance therefore starts a fresh three-second countdown. The old instance's pending callback is probably dropped when it is destroyed, which is what the comment about Back cancelling the next screen relies on. The layout is also inert: the only way forward is to wait.

Take a rotation at 2000 ms. Right now the new instance posts another 3000 ms, so the next screen appears about 5000 ms after launch. A tap at 500 ms changes nothing, and the user still waits until 3000 ms. With the change, the old instance saves an elapsed time of 2000 in its state bundle. The new instance rebuilds its start point from that and posts a delay of 1000, so the next screen again appears at about 3000 ms. A tap at 500 ms opens the next screen right then.

I keep the navigating Runnable where it is, as a local in onCreate, and give it a name instead of passing it inline. The tap handler can then cancel that exact callback with handler.removeCallbacks and run it directly, and the branching between ServiceActivity and HomeActivity stays literally the same code. Moving the body into a field or a separate method would also work. It would only move code without changing behaviour, and keeping it local keeps the existing comments beside it.

The timing uses SystemClock.elapsedRealtime rather than the wall clock, so a clock change during the splash cannot produce a negative or huge remaining time. I store the elapsed time, not an absolute timestamp, in onSaveInstanceState. onCreate sets startedAt to now minus that elapsed time, so saving again after a second recreation still measures from the original launch. The delay is clamped with Math.max(0, SPLASH_TIME - elapsed), so a saved value at or past 3000 just posts with zero delay. The click listener goes on android.R.id.content, so a tap anywhere on the splash counts and no layout id has to be assumed.

Double navigation is the main edge case. A tap could land just as the timer fires, or the user could tap twice before finish takes effect. A boolean field, nextScreenOpened, makes the Runnable do nothing after its first run, so only one activity is ever started. The tap handler also removes the pending callback first. The Back behaviour in the existing comment is unchanged, and I extend that comment to describe tapping and the shortened wait after recreation.

Callers only build the activity through Robolectric's buildActivity(...).setup(). That still creates it with a null bundle, so elapsed is 0 and the delay is the full 3000 ms as before. A test should pin down three things. Performing a click on the content view starts the expected activity immediately, HomeActivity for the default LANG of 0 and ServiceActivity for 1. Recreating with a bundle holding an elapsed value leaves only the remainder of SPLASH_TIME before the next activity starts. A click followed by the scheduled timer starts exactly one activity.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri.GlobalCalls.Constants;
@@ -19,6 +21,10 @@
     private final int SPLASH_TIME = 3000; //This is 3 seconds
     private SharedPreferences prefs;
     private final Handler handler = new Handler();
+    /** Key under which the time already spent on the splash survives a recreation. */
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    private long startedAt;
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +37,17 @@
         Constants.language_type=prefs.getInt("LANG",0);
         Log.e("LANG",String.valueOf(prefs.getInt("LANG",0)));
         // The splash finishes itself after starting the next screen, so Back does not return to
-        // it. Closing the splash first, with Back, cancels the next screen.
-        handler.postDelayed(new Runnable() {
+        // it. Closing the splash first, with Back, cancels the next screen. A tap on the splash
+        // opens the next screen at once, and after a recreation, such as a rotation, the splash
+        // only waits for what is left of SPLASH_TIME instead of starting over.
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
-                //This method will be executed once the timer is over
+                //This method will be executed once the timer is over, or at once on a tap
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
                 if(prefs!=null&&Constants.language_type==1)
                 {
                     startActivity(new Intent(SplashScreenActivity.this, ServiceActivity.class));
@@ -46,7 +58,23 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME);
+        };
+        long elapsed = savedInstanceState != null ? savedInstanceState.getLong(KEY_ELAPSED, 0) : 0;
+        startedAt = SystemClock.elapsedRealtime() - elapsed;
+        handler.postDelayed(openNextScreen, Math.max(0, SPLASH_TIME - elapsed));
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - startedAt);
     }
 
     @Override
